The activity's startup and key handling are harder to follow than they should be. onCreate mixes window setup, fragment loading and instrumentation reporting in one long body. onKeyDown carries a result flag through a try block only to turn it back into a return value. The expression for the reported class name is also repeated in six callbacks.

Please tidy this so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the order of startup steps, finishing when no fragment is stored, key fallback, swallowed handler exceptions and the reported names.

onCreate currently does three separate jobs in one body. It prepares the window inside a try block, it looks up and attaches a stored fragment or finishes, and it brackets both with instrumentation calls. Someone who only wants to know what happens at startup has to read through window flags and the fragment lookup to find that the last two reporting calls always run.

The order matters and is easy to lose in that shape. The existing comment says requestWindowFeature must come before any content is added, so window setup has to precede the fragment. If onCreate is a short sequence of named steps, that order can be seen at a glance. I intend to have startTracing, super.onCreate, window preparation, fragment attachment, and then the two closing reports.

The window step keeps its own try block. Failures there are only printed, and the fragment still loads afterwards. The try therefore has to live inside the window helper and must not grow to cover the fragment step. An exception from the lookup or the attachment leaves onCreate today, and it must keep doing so. Wrapping both helpers in one try would be shorter, but it would quietly change that.

Within the window step, getWindow() is called once inside the full-screen branch and again to find the content view. One local, taken right after requestWindowFeature, serves both. With Beta.dialogFullScreen true, the present lines fetch the window, set FLAG_FULLSCREEN, then fetch the window again for the decor view. The new lines do the same with one fetch. With it false, the flags are skipped and only the decor view lookup uses the window, as now. The local stays inside the try, so a failure there is still printed and not thrown.

The fragment step reads better when the empty case comes first. Today the success path sits in the if, and finish() hangs off an else without braces, some lines below the condition it belongs to. Turning the test round lets the helper finish and return early, and the attachment then runs unindented. The chain that attaches the fragment stays as it stands, and the removal from TEMP_FRAG still comes after it.

The early return is the one place where this refactor could go wrong. In the present code finish() does not leave onCreate, so activityCreateEndIns and activityCreateForOnFocusChanged still run when there is no fragment. If I wrote the early return directly in onCreate, those two calls would be skipped in that case. Putting it in a helper means the return only leaves the helper, and onCreate carries on to both reports.

Take an intent with no "frag" extra as an example. The lookup key is -1, and presumably nothing is stored under it, so frag is null. The present lines call finish() and then make both reporting calls. The new lines call finish() inside the helper, return to onCreate, and make the same two calls in the same order. Now take an extra of 7 with a fragment stored under 7. Both versions attach it to android.R.id.content, remove key 7 and then report.

onKeyDown has a different kind of clutter. It sets res to false, may overwrite it inside a try, has an empty catch, and then tests the negated flag to choose between super.onKeyDown and a literal true. What it means is that the key is handled if the fragment takes it, and otherwise the default handling decides. That is a short-circuit or, provided the question put to the fragment has a method of its own.

The helper returns the fragment's answer when the content area holds a BaseFrag, and false when it holds anything else or when the handler throws. The instanceof check followed by && covers the null case too, since null is not an instance of BaseFrag. The lookup of the current fragment stays outside the try, where it is today, so an exception from that lookup still reaches the caller. Moving it inside would hide failures that are not hidden now.

For the back key, keyCode is 4. If the fragment returns false, res stays false at present and super.onKeyDown(4, event) supplies the result. In the new form the left side of the or is false and the same super call supplies it. If the fragment returns true, the present code skips super and returns true, and short-circuiting does likewise. If the fragment throws a runtime exception, both versions treat the key as unhandled and go to super. The order is also kept, with the key reported before the fragment sees it.

The remaining repetition is this.getClass().getName(), which appears in onCreate, onKeyDown, onStart, onRestart, onStop and onResume. All six must report the same name for the reports to belong together, so one final field says that better than six copies. I initialise it from getClass() and not from a class literal, because a subclass reports its own name today and a literal would change that.

A private method returning the name would work equally well, but the value cannot change during the object's life, so a field is the plainer choice. Its initialiser runs during construction, before any of these callbacks, so startTracing already finds it set. I considered a shared base class for the reporting calls, since the onStart comment says they mirror another activity. That would reach past this class and alter its hierarchy, which is too much for a tidy-up.

The comments need to move with the code. The remark about requestWindowFeature belongs on the window helper, and the one about a missing extra belongs on the fragment helper. The note on swallowed handler exceptions goes with the key helper. The new methods and the field are all private, so the class offers nothing new to other code, and onDestroyRunnable stays as it is.

A test should pin the places where a careless version would differ. Launching with an unknown id should finish the activity and still make both closing reports. Launching with a stored fragment should attach it and leave its key absent from TEMP_FRAG. For keys, four cases are enough: a fragment that returns true, one that returns false, one that throws, and a content area without a BaseFrag. Only the first should bypass the default handling. A small subclass can confirm that the reported name is the runtime class.

@@ -30,24 +30,34 @@
 
   public Runnable onDestroyRunnable = null;
 
+  // Name under which every lifecycle step and key press is reported; a subclass reports its own.
+  private final String activityName = this.getClass().getName();
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    QAPMTraceEngine.startTracing(this.getClass().getName());
+    QAPMTraceEngine.startTracing(activityName);
     super.onCreate(savedInstanceState);
+    prepareWindow();
+    attachStoredFragment();
+    QAPMAppInstrumentation.activityCreateEndIns();
+    QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+  }
+
+  /**
+   * requestWindowFeature must come before any content is added, so this runs before the fragment is
+   * attached; failures here are only printed so the fragment still loads.
+   */
+  private void prepareWindow()
+  {
     try
     {
-      // requestWindowFeature must come before any content is added, which is why the window is set
-      // up before the fragment is attached; failures here are only printed so the fragment still
-      // loads.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      Window window = getWindow();
       if (Beta.dialogFullScreen)
-      {
-        Window window = getWindow();
         window.setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
-      }
 
-      View view = getWindow().getDecorView().findViewById(android.R.id.content);
+      View view = window.getDecorView().findViewById(android.R.id.content);
       if (view != null)
         view.setOnClickListener(new ContentClickListener(1, this, view));
 
@@ -55,22 +65,26 @@
     {
       e.printStackTrace();
     }
+  }
 
-    // A missing extra gives -1; whenever the lookup returns null, the activity finishes without
-    // showing anything.
+  /**
+   * Shows the fragment stored under the intent's "frag" extra. A missing extra gives -1; whenever
+   * the lookup returns null, the activity finishes without showing anything.
+   */
+  private void attachStoredFragment()
+  {
     int fragId = this.getIntent().getIntExtra("frag", -1);
     BaseFrag frag = UiManager.TEMP_FRAG.get(fragId);
-    if (frag != null)
+    if (frag == null)
     {
-      // The fragment is attached to android.R.id.content and its entry is then removed from
-      // TEMP_FRAG, so the stored fragment is consumed by this launch.
-      this.getSupportFragmentManager().a().a(android.R.id.content, frag).b();
-      UiManager.TEMP_FRAG.remove(fragId);
-    } else
       finish();
+      return;
+    }
 
-	QAPMAppInstrumentation.activityCreateEndIns();
-	QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    // The fragment is attached to android.R.id.content and its entry is then removed from
+    // TEMP_FRAG, so the stored fragment is consumed by this launch.
+    this.getSupportFragmentManager().a().a(android.R.id.content, frag).b();
+    UiManager.TEMP_FRAG.remove(fragId);
   }
 
   @Override
@@ -85,34 +99,25 @@
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event)
   {
-    QAPMActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+    QAPMActionInstrumentation.onKeyDownAction(keyCode, activityName);
+    // For example, if the fragment returns false for the back key, super.onKeyDown applies the
+    // default handling; a true result consumes the key and returns true.
+    return offerKeyToFragment(keyCode, event) || super.onKeyDown(keyCode, event);
+  }
+
+  private boolean offerKeyToFragment(int keyCode, KeyEvent event)
+  {
     // The fragment now occupying the content area is looked up through c(android.R.id.content);
     // only a BaseFrag is offered the key.
     Fragment frag = this.getSupportFragmentManager().c(android.R.id.content);
-
-    boolean res = false;
-    // Exceptions from the fragment's handler are swallowed, leaving res false so the key counts as
-    // unhandled.
     try
     {
-      if (frag instanceof BaseFrag)
-      {
-        BaseFrag bf = (BaseFrag) frag;
-        res = bf.onKeyDown(keyCode, event);
-      }
+      return frag instanceof BaseFrag && ((BaseFrag) frag).onKeyDown(keyCode, event);
     } catch (Exception e)
     {
-
+      // Exceptions from the fragment's handler are swallowed and the key counts as unhandled.
+      return false;
     }
-
-    // For example, if the fragment returns false for the back key, super.onKeyDown applies the
-    // default handling; a true result consumes the key and returns true.
-    if (!res)
-    {
-      return super.onKeyDown(keyCode, event);
-    }
-
-    return true;
   }
 
   @Override
@@ -126,27 +131,27 @@
 	protected void onStart() {
 		// Reporting mirrors BetaActiveAlertActivity: start before super.onStart, stop before
 		// super.onStop, and begin/end calls around resume and restart.
-		QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+		QAPMApplicationStateMonitor.getInstance().activityStarted(activityName);
 		super.onStart();
 		QAPMAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onRestart() {
-		QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+		QAPMAppInstrumentation.activityRestartBeginIns(activityName);
 		super.onRestart();
 		QAPMAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
-		QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		QAPMApplicationStateMonitor.getInstance().activityStopped(activityName);
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+		QAPMAppInstrumentation.activityResumeBeginIns(activityName);
 		super.onResume();
 		QAPMAppInstrumentation.activityResumeEndIns();
 	}
